The muffin screen plays a "touch and count the muffins" prompt, but touching a muffin does nothing. The four muffins left in the box are plain images without any touch handling. A child who does what the prompt says gets no response and cannot keep track of which muffins are already counted.

Once the prompt plays, each of the four remaining muffins should respond to a touch once, with a small visible mark that it has been counted. A wrong answer should clear the marks so the child can count again. Nothing should respond during the flight, after the correct answer, or after leaving the screen.

The screen builds five muffins in code inside `ViewBucket`, adds them to `muffi_box` without ids, and flies muffin one upward in `animationONE`. When the flight ends, its listener plays `touch_and_count_muffins_sub` (or the `_sp` clip) and enables the two answer boxes. Nothing in the file attaches a click listener to any muffin. The prompt asks for touching and counting, but the four muffins that stay behind ignore touches completely. The whole counting step happens only in the child's head.

The wanted behaviour has four parts. Touching one of muffins two to five after the prompt starts gives a short bounce. The muffin then stays dimmed so the child can see it is counted, and touching it a second time does nothing. Muffin one is not countable because it has flown out of the box. A wrong answer clears all the marks so the child can recount. After the correct answer, counting is closed and the marks stay as they are while the cheer plays and Next is clicked.

The activity already implements `View.OnClickListener` and switches on `view.getId()`. It is tempting to route muffin taps through that same `onClick`, but the muffins have no ids, so `getId` gives `NO_ID` and none of the cases match. Handing out generated ids just to reach a switch is more fragile than needed. I prefer a separate `View.OnClickListener` field, `countListener`, that forwards the touched view to a `countMuffin` method. That keeps the existing switch about buttons only.

For enabling, the file already has a pattern: `setAnswersEnabled(boolean)` is called with false in `FindView`, true in the flight's end listener, and false again on the correct answer. I follow the same shape with `setCountingEnabled(boolean)`. For each muffin in a new `countingMuffins` array it sets or clears the click listener and sets clickability to match. I set clickability explicitly because `setOnClickListener(null)` leaves a view clickable. That would still give system click feedback on a muffin that should be inert. Attaching the listeners only when counting opens, rather than in `ViewBucket` with a flag checked inside, means a tap during the flight never reaches any code at all.

The array is filled in `ViewBucket` right after the muffins are built and layered. It holds muffins two to five in their field order, and `setCountingEnabled(false)` follows immediately. Freshly built image views are not clickable anyway, so that call only states the starting condition. `stopPlayerAndListeners` also walks the array, so the array must exist before any button can leave the screen. `ViewBucket` runs inside `FindView` in `onCreate`, so that holds, as it already does for `imageView_muffin1`.

For the "counted" mark I use the view's selected state. `isSelected` is the guard against counting twice, and `setSelected(true)` marks the muffin. The alternative is a parallel boolean array or an int counter. Selected state travels with the view and needs no index bookkeeping. The muffin drawables are probably plain images without a selected variant, so selecting them should not change how they look on its own.

The visible part is a `ViewPropertyAnimator` chain. The muffin scales to `countBounceScale` (1.2) over `countBounceDuration` (150 ms). An end action then scales it back to 1 and fades it to `countedAlpha` (0.5) over another 150 ms. These muffins never had a listener set on their animators, and I only touch scale and alpha, never translation. So the flight's listener and muffin positions are untouched, and the field comment saying only muffin one moves after `ViewBucket` stays true. I write the end action as an anonymous `Runnable` to match the anonymous listener classes used throughout the file.

Take a child who taps muffin three once the prompt is playing. Today nothing happens. With the change, muffin three grows to 1.2 times its size over 150 ms, shrinks back over 150 ms and ends at alpha 0.5. A second tap on it returns at once because it is selected. The same child tapping muffin four during the 2.1 seconds of delay and flight gets nothing, today and after the change, since no listener is attached until `onAnimationEnd`.

Resetting after a wrong answer goes in a `resetCountedMuffins` method. It cancels any bounce still running, clears selection, and puts scale and alpha back to 1. Cancelling matters because a reset in the middle of a bounce must not leave the end action to dim the muffin afterwards. `ViewPropertyAnimator` runs end actions only when an animation ends normally, so a cancel drops it. Suppose a child counts three muffins, taps the answer 3 box and hears the incorrect clip. Today the clip plays and nothing else changes. With the change, the three dimmed muffins return to full opacity and can be counted again, and answer 3 still plays the same clip and leaves both answers enabled as before.

On the correct answer, counting closes together with the answers, before `isCorrect` is set and the cheer starts. I leave the marks in place so the child sees the muffins they counted while the cheer plays. `isCorrect` keeps its single reader, the completion listener in `PlaySound`, so its comment stays accurate.

Leaving the screen goes through `stopPlayerAndListeners` from Menu, Next, back and `onDestroy`. Its documented promise is that nothing from the screen runs afterwards. I extend it to close counting and cancel any bounce on the counting muffins, and update its comment and the header comment that describes the exit paths. Opening counting belongs in the flight's end listener beside `setAnswersEnabled(true)`. That listener is cleared in `stopPlayerAndListeners`, so leaving mid-flight never opens counting. The header comment describing what the end listener does gets the new step too.

One thing still needs checking on a device: whether `sub_box_front`, brought to the top above the muffins, swallows touches on the parts of the muffins it covers. It is an image view with no click handling here, so it is probably not clickable and touches should pass through to the muffins beneath. If the layout marks it clickable, only the visible tops of the muffins would respond.

A test should pin down several things. Muffins two to five are not clickable before the flight ends and are clickable after it. Muffin one never gets a listener. A tap selects a muffin and a second tap leaves it unchanged. After the bounce the muffin sits at alpha 0.5 and scale 1. Answer 3 clears selection, alpha and scale on all four. Answer 4 leaves them selected but no longer clickable. After Menu, Next or back, no muffin is clickable and no bounce is still animating.

@@ -2,10 +2,12 @@
  * Sets up a muffin-counting screen: five muffins are placed in the box, the first flies straight
  * up out of it, and then a counting prompt plays and two answer boxes unlock. Control runs from
  * onCreate into FindView, which builds the muffins in ViewBucket and starts the flight in
- * animationONE. The flight's end listener plays the prompt and enables the answers. The correct
- * answer sets isCorrect and plays the cheer, and the cheer's completion clicks Next, which opens
- * the second muffin screen. Every way out of the screen, and onDestroy, calls
- * stopPlayerAndListeners, which releases the shared MediaPlayer and detaches the flight listener.
+ * animationONE. The flight's end listener plays the prompt, enables the answers and lets the four
+ * muffins left in the box be touched: each touched muffin bounces once and stays dimmed to show it
+ * is counted, and a wrong answer clears those marks. The correct answer closes counting, sets
+ * isCorrect and plays the cheer, and the cheer's completion clicks Next, which opens the second
+ * muffin screen. Every way out of the screen, and onDestroy, calls stopPlayerAndListeners, which
+ * releases the shared MediaPlayer and detaches the flight listener and the counting listeners.
  */
 package com.norroto.additionsubtraction.subtrication;
 
@@ -61,6 +63,28 @@
     private ImageView sub_box_front;
     RelativeLayout muffi_box;
     /**
+     * The four muffins left in the box after the flight, the ones the prompt asks the child to
+     * touch and count. Filled in ViewBucket.
+     */
+    private ImageView[] countingMuffins;
+    /**
+     * A touched muffin grows to countBounceScale and back, each half taking countBounceDuration
+     * ms, and then stays at countedAlpha so the child can see which muffins are already counted.
+     */
+    private float countBounceScale = 1.2f;
+    private int countBounceDuration = 150;
+    private float countedAlpha = 0.5f;
+    /**
+     * Attached to the counting muffins only while counting is open. The muffins have no ids, so
+     * they get their own listener instead of going through onClick.
+     */
+    private View.OnClickListener countListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            countMuffin(view);
+        }
+    };
+    /**
      * Set only by the correct answer and read by the completion listener in PlaySound. While it is
      * false, a clip that ends changes nothing, so a wrong-answer clip or the prompt never moves
      * the screen on.
@@ -151,6 +175,11 @@
         imageView_muffin4.bringToFront();
         imageView_muffin3.bringToFront();
         sub_box_front.bringToFront();
+
+        // Muffin one flies away, so only the other four can be counted. They stay untouchable
+        // until the flight ends.
+        countingMuffins = new ImageView[]{imageView_muffin2, imageView_muffin3, imageView_muffin4, imageView_muffin5};
+        setCountingEnabled(false);
     }
 
     public void PlaySound(int soundfile) {
@@ -207,7 +236,8 @@
             case R.id.linear_answer_3:
                 // Any language other than English, compared ignoring case, gets the Spanish clip.
                 // A wrong answer leaves isCorrect false and both answers enabled, so the child can
-                // try again.
+                // try again. The counted marks are cleared so the muffins can be counted afresh.
+                resetCountedMuffins();
                 if (App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
                     PlaySound(R.raw.incorrect);
                 } else {
@@ -215,10 +245,11 @@
                 }
                 break;
             case R.id.linear_answer_4:
-                // Disabling both answers first stops a second tap from replaying a clip. isCorrect
-                // is set before PlaySound, so the cheer's completion listener finds it true and
-                // clicks Next.
+                // Disabling both answers first stops a second tap from replaying a clip. Counting
+                // closes too, and the counted muffins keep their marks. isCorrect is set before
+                // PlaySound, so the cheer's completion listener finds it true and clicks Next.
                 setAnswersEnabled(false);
+                setCountingEnabled(false);
                 isCorrect = true;
                 img_check_answer.setImageResource(R.drawable.checkmark_green);
                 if (App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
@@ -257,14 +288,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The prompt and the answer unlock happen together, so a tap during the
-                        // prompt cuts it off through PlaySound.
+                        // The prompt, the answer unlock and the muffin counting all start
+                        // together, so an answer tap during the prompt cuts it off through
+                        // PlaySound. Counting muffins plays no clip and leaves the prompt running.
                         if (App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
                             PlaySound(R.raw.touch_and_count_muffins_sub);
                         } else {
                             PlaySound(R.raw.touch_and_count_muffins_sub_sp);
                         }
                         setAnswersEnabled(true);
+                        setCountingEnabled(true);
                     }
 
                     @Override
@@ -285,8 +318,53 @@
     }
 
     /**
-     * Releases the player and removes the flight listener, so nothing from this screen runs
-     * after it is left.
+     * Attaches or removes the count listener on the four counting muffins. Clickable is set
+     * explicitly because removing a listener alone leaves a view clickable.
+     */
+    private void setCountingEnabled(boolean enabled) {
+        for (ImageView muffin : countingMuffins) {
+            muffin.setOnClickListener(enabled ? countListener : null);
+            muffin.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Marks a touched muffin as counted: it bounces and then stays dimmed.
+     */
+    private void countMuffin(final View muffin) {
+        // A muffin counts once. Touching it again changes nothing until a wrong answer resets it.
+        if (muffin.isSelected()) {
+            return;
+        }
+        muffin.setSelected(true);
+        muffin.animate().scaleX(countBounceScale).scaleY(countBounceScale)
+                .setDuration(countBounceDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        muffin.animate().scaleX(1f).scaleY(1f).alpha(countedAlpha)
+                                .setDuration(countBounceDuration);
+                    }
+                });
+    }
+
+    /**
+     * Clears every counted mark. A bounce still running is cancelled first, and a cancelled
+     * animation does not run its end action, so no muffin is dimmed after the reset.
+     */
+    private void resetCountedMuffins() {
+        for (ImageView muffin : countingMuffins) {
+            muffin.animate().cancel();
+            muffin.setSelected(false);
+            muffin.setScaleX(1f);
+            muffin.setScaleY(1f);
+            muffin.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Releases the player and removes the flight and counting listeners, so nothing from this
+     * screen runs after it is left.
      */
     private void stopPlayerAndListeners() {
         if (mp != null) {
@@ -296,6 +374,11 @@
         }
         // Clears the listener that animationONE set on muffin one's animator.
         imageView_muffin1.animate().setListener(null);
+        // Removes the count listeners and stops any bounce still running on a counted muffin.
+        setCountingEnabled(false);
+        for (ImageView muffin : countingMuffins) {
+            muffin.animate().cancel();
+        }
     }
 
     @Override
